When a check in the local notification worker tests fails, the report says almost nothing about why. A run that ends in the wrong state shows only the two state names, a notification that was never posted surfaces as a null pointer, and a missing last-shown timestamp gives a bare assertion error. Failures should explain themselves: how the run ended, what was logged during the test including any exception, which notifications were posted instead, and which stored value was found. Everything checked today must still be checked, and passing runs should stay quiet.

Both tests compare the final state with a plain `assertEquals` on `work.run(request).state`. If the first one breaks, the report reads that SUCCEEDED was expected and FAILED was found. That is the least useful fact about a background worker, because WorkManager turns an exception thrown inside a worker into a failed run. A broken provider, a missing input key and a deliberate failure result therefore all look the same from the test, and the exception that would tell them apart is at best in the log.

The later checks in the first test have the same weakness in other forms. `shadowOf(manager).getNotification(12)` gives null when nothing was posted under that id, and the following line reads `posted.channelId` straight away. So the most likely regression, a notification that is not posted, shows up as a `NullPointerException` in the test rather than as a failed expectation. The timestamp check is an `assertTrue` without a message, so it reports neither the key it looked up nor the value it read.

The material for a good message already exists. Robolectric records what goes through the Android log, and `ShadowLog.getLogs()` hands it back with level, tag, text and throwable. WorkManager probably logs there when a worker throws, and the app's log wrapper probably ends up there as well, though that still has to be checked. The simplest alternative is to point `ShadowLog.stream` at standard output before each test. I don't want that: it prints on every passing run, and it separates the log from the assertion it explains. Putting the captured entries into the assertion message keeps passing runs quiet and puts the evidence where the failure is read.

Since both tests run a request and then check the end state, I give them one shared helper, `assertRunEnds`. It runs the request once, keeps the result, and compares its state with the expected one exactly as before, with the result and the log in the message. Keeping the result matters: calling `work.run` a second time just to build the message would run the worker again and could post another notification. The helper takes a `OneTimeWorkRequest`, which is what both builders produce, so the tests keep building their own input and still show what they feed the worker.

For the notification I add an `assertNotNull` ahead of the two existing comparisons. Its message lists what the manager does hold, with id, tag, channel and title. The id and tag are there on purpose, because a lookup by id alone also misses a notification posted under the right id with a tag. Suppose the worker posts "Promote" under id 13. Today the test dies with a null pointer on `posted.channelId`. With the new check it says there is no notification with id 12 and lists an entry starting with id=13 and tag=null and ending with title=Promote, so the mix-up is plain at once.

The timestamp case is similar. If nothing was saved and the preference reads as 0, the present check throws an `AssertionError` with no text. I read the value into a local first, so the new check fails with a message that names the key and says 0 was found. The condition itself stays strictly greater than zero, so 0 still fails and any positive value still passes.

A few edge cases shape the log text. An entry may carry no throwable, and then only its single line appears; when there is one, its full stack trace follows, since the trace is the part that usually names the cause. An empty log says that nothing was logged, and an empty notification list reads as none, so neither can be mistaken for a formatting fault. Levels are spelled out as words, and a number outside the known set is printed as it is. I don't filter by level or cut off the entries made during setup, because a problem while the factory or the preferences are being prepared can be the very reason a run fails.

The messages are built before each assertion, so passing runs also pay for formatting a short log. With two small tests that cost is negligible, and it avoids wrapping assertions in a try block just to build the text lazily.

What the tests pin down does not shrink. The success state, the channel id, the title, the positive timestamp and the failed state are all still asserted with the same expected values, and the presence of the notification becomes an explicit expectation of its own. The second test still accepts any FAILED run, whether returned or caused by an exception; narrowing that would be a different change, so I leave it.

@@ -10,7 +10,9 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.workDataOf
@@ -23,6 +25,7 @@
 import com.renvevio.android.testing.HiltWorkManager
 import com.renvevio.android.util.WooLogWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,14 +71,22 @@
             )
             .build()
 
-        assertEquals(WorkInfo.State.SUCCEEDED, work.run(request).state)
+        assertRunEnds(WorkInfo.State.SUCCEEDED, request)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).getNotification(12)
-        assertEquals(NotificationChannelType.LOCAL.channelId, posted.channelId)
-        assertEquals("Promote", shadowOf(posted).contentTitle)
+        // Checked before its fields are read, so that a missing notification is reported together
+        // with what was posted instead.
+        assertNotNull(
+            "No notification with id 12, posted: ${describePosted(manager)}\n${capturedLog()}",
+            posted
+        )
+        assertEquals("Wrong channel", NotificationChannelType.LOCAL.channelId, posted.channelId)
+        assertEquals("Wrong title", "Promote", shadowOf(posted).contentTitle)
         // A positive value shows that the worker recorded when this type of notification was last
         // shown.
-        assertTrue(AppPrefs.getLong(LocalNotificationWorker.lastShownKey("blaze_no_campaign_reminder")) > 0)
+        val lastShownKey = LocalNotificationWorker.lastShownKey("blaze_no_campaign_reminder")
+        val lastShown = AppPrefs.getLong(lastShownKey)
+        assertTrue("Expected a positive timestamp under $lastShownKey but found $lastShown", lastShown > 0)
     }
 
     @Test
@@ -82,6 +94,38 @@
         val request = OneTimeWorkRequestBuilder<LocalNotificationWorker>().build()
 
         // With no input data there is no id or text to post, and the run ends FAILED.
-        assertEquals(WorkInfo.State.FAILED, work.run(request).state)
+        assertRunEnds(WorkInfo.State.FAILED, request)
+    }
+
+    // A worker that throws also ends FAILED, so the message carries the log, where the exception
+    // can be told apart from a failure that the worker returned itself.
+    private fun assertRunEnds(expected: WorkInfo.State, request: OneTimeWorkRequest) {
+        val result = work.run(request)
+        assertEquals("The run ended as $result\n${capturedLog()}", expected, result.state)
+    }
+
+    private fun describePosted(manager: NotificationManager): String =
+        manager.activeNotifications.joinToString("; ") {
+            "id=${it.id} tag=${it.tag} channel=${it.notification.channelId} " +
+                "title=${shadowOf(it.notification).contentTitle}"
+        }.ifEmpty { "none" }
+
+    // Everything logged since the test began, setUp included, with the stack trace of each throwable.
+    private fun capturedLog(): String {
+        val entries = ShadowLog.getLogs().joinToString("\n") { item ->
+            val trace = item.throwable?.stackTraceToString()?.let { "\n$it" }.orEmpty()
+            "${levelName(item.type)} ${item.tag}: ${item.msg}$trace"
+        }
+        return "Captured log:\n" + entries.ifEmpty { "nothing was logged" }
+    }
+
+    private fun levelName(level: Int): String = when (level) {
+        Log.VERBOSE -> "VERBOSE"
+        Log.DEBUG -> "DEBUG"
+        Log.INFO -> "INFO"
+        Log.WARN -> "WARN"
+        Log.ERROR -> "ERROR"
+        Log.ASSERT -> "ASSERT"
+        else -> level.toString()
     }
 }
